The language id helpers only follow the system's default locale. When a user picks a different display language inside the app, nothing gives the numeric id for that choice, so anything sent or filtered by id can disagree with the language on screen. Please offer an id lookup for the chosen display language, with the same Chinese region rules, and leave the existing system-based result as it is.

getCurrentLangId answers one question only: which id belongs to the system default locale. It asks getLanguage2 for the language and getCountryCode for the region, takes no argument, and so cannot be asked about any other locale. The app also has a display language of its own, which getCustomLanguage reads through getCustomLocale with a context. That side yields a language code but no id. A caller wanting the id for what the user actually sees has to convert it alone, and a plain language code is not enough, because "zh" does not say whether the simplified or the traditional entry is meant.

The region decision is the part worth sharing. I move it into a private helper that takes a Locale. getCurrentLangId passes it Locale.getDefault(), and a new public getCustomLangId passes it the result of getCustomLocale. Giving getCurrentLangId the chosen language instead would be shorter, but TestableModelsActivity already calls it and would silently start getting a different id. Feeding getCustomLanguage into an existing lookup would not do either, since the country is lost before the Chinese case is settled.

The helper cannot lean on getCountryCode, because that method takes no locale and answers for the default one. The present comment says it folds "MO" into "HK" and that "SG" ends up with "CN", so both rules have to survive. I test "MO" beside "HK" explicitly, while "SG" needs no test of its own, as every Chinese country other than "TW", "HK" and "MO" drops through to "CN". The comment about the folding moves to the helper and is reworded to match.

Take a system default of en_US with Traditional Chinese, zh_TW, chosen in the app. Today getCurrentLangId looks up "en", and there is no call that gives the id for the chosen language. Afterwards getCurrentLangId still looks up "en", while getCustomLangId sees "zh" with country "TW" and looks up "TW". With a system default of zh_MO, getCurrentLangId looks up "HK" now, and it still does once the helper checks the country itself. For a chosen locale built from "de" with no country, the region branch is skipped and "de" goes to getLangId as it stands.

If no display language is chosen, getCustomLocale falls back to the system default, so both methods should then agree. A test should pin that down, along with getCurrentLangId for zh_TW, zh_HK, zh_MO, zh_SG, zh_CN and one other language, so that moving the region rules is shown to leave the system-based id alone. It should also set a default and a chosen language that differ and check that each method follows its own source. Which existing callers ought to move to the new lookup still has to be checked one by one, since some probably want the system language on purpose.

@@ -158,23 +158,29 @@
     }
 
     /**
-     * For a Chinese default the country picks the entry: "TW" and "HK" (with "MO" already folded
-     * into "HK" by getCountryCode) are looked up directly, and any other country, including "SG",
-     * uses "CN". Other languages look up their two-letter code, and getLangId ignores case, so
-     * "de" can match "DE".
+     * Returns the id for the system default locale, whatever display language is chosen in the
+     * app; getCustomLangId gives the id for that choice.
      */
     public static String getCurrentLangId() {
-        String languageCode;
-        if (getLanguage2().equalsIgnoreCase("zh")) {
-            if (getCountryCode().equalsIgnoreCase("TW")) {
+        return getLangIdForLocale(Locale.getDefault());
+    }
+
+    /**
+     * For a Chinese locale the country picks the entry: "TW" and "HK" are looked up directly, "MO"
+     * counts as "HK", and any other country, including "SG" or none, uses "CN". Other languages
+     * look up their two-letter code, and getLangId ignores case, so "de" can match "DE".
+     */
+    private static String getLangIdForLocale(Locale locale) {
+        String languageCode = locale.getLanguage();
+        if (languageCode.equalsIgnoreCase("zh")) {
+            String country = locale.getCountry();
+            if (country.equalsIgnoreCase("TW")) {
                 return getLangId("TW");
             }
-            if (getCountryCode().equalsIgnoreCase("HK")) {
+            if (country.equalsIgnoreCase("HK") || country.equalsIgnoreCase("MO")) {
                 return getLangId("HK");
             }
             languageCode = "CN";
-        } else {
-            languageCode = getLanguage2();
         }
         return getLangId(languageCode);
     }
@@ -602,6 +608,14 @@
     }
 
     /**
+     * Returns the language id for the display language chosen in the app; with none chosen it gives
+     * the same id as getCurrentLangId.
+     */
+    public static String getCustomLangId(Context context) {
+        return getLangIdForLocale(getCustomLocale(context));
+    }
+
+    /**
      * The "MO" mapping only matters when the preference falls back to the default locale, because
      * the fixed choices have an empty country or use CN or TW.
      */
